In the course design editor, the indicator list lets the user tick indexes inside each indicator group. The screen that hosts the list cannot learn about any of it. Every tick is dropped into an empty callback, so the editor cannot tell which indexes of which group were chosen. It cannot react when a tick happens, and it cannot read the selection back when it saves.

The editor should be able to register a listener that hears each tick and untick along with its group. It should also be able to ask, for any group, which index positions are currently ticked.

Today the outer adapter builds one child adapter per row position and caches it in `childAdapters`. On every bind it sets that adapter on the nested `MyListView` and then gives it a fresh `OnCheckBoxCheckedListener` whose `getChecked` and `getUncheck` bodies are empty. The comment above that call says the effects of a tick happen inside the child adapter itself. That may be true for drawing the checkbox. It also means the information stops there: nothing outside the child adapter ever learns that an index was ticked or in which group.

The hosting editor constructs this adapter from `indicatorEntity.getAssList()`, or with `null`. It holds the reference in a field, but the adapter offers it nothing to call beyond the `BaseAdapter` basics. So the editor has no way to read the user's choices back. The cause is simple: the callback hook already exists, and the adapter throws its events away.

What I want is two things exposed from this adapter. First, a listener the caller can set, told of every tick and untick with both the group position and the index position. Second, a query that returns the ticked index positions of a given group. The listener covers reacting live, and the query covers reading the state at save time. Offering only one of them would push the other job back onto the editor.

I could ask each cached child adapter for its tick map instead of keeping a record here. I only know the child adapter through its constructor and `setOnCheckBoxCheckedListener`, though, and it has no accessor I could rely on. Adding one belongs to that class, not this one. Recording the ticks in this adapter from the callbacks it already receives keeps the change inside this file.

The record goes into a new `SparseArray<SparseBooleanArray>` keyed by group position, the same key `childAdapters` uses. Its inner arrays are keyed by index position. `SparseBooleanArray` sits next to `SparseArray` in `android.util`, so it needs just one more import. It also keeps its keys in ascending order, which gives the query a stable, sorted result for free. A private helper, `setIndexChecked`, creates the inner array on first use, stores the state and then calls the outside listener if one is set. Both callback bodies delegate to it with `true` or `false`.

One detail in `getView` needs care. The anonymous listener's methods take a parameter named `position`, which shadows the row position. The group position therefore has to be captured first in a `final int groupPosition`. That keeps it usable from the anonymous class under older Java language levels too. The listener is still replaced on every bind, as before. Each replacement captures the same group position for that row, so a recycled row still reports under the right group. The comment above the call now says this instead of describing empty bodies.

The query, `getCheckedIndexPositions(int groupPosition)`, returns a new `ArrayList<Integer>`. When a group has never been touched, it returns an empty list rather than `null`, which also covers a position beyond the list. It walks the inner array and keeps only keys whose value is true. Unticks are stored as false rather than deleted, so this filter matters.

Two examples. Say group 0 has three indexes and the user ticks index 2, ticks index 0, then unticks index 2. Under the present code all three callbacks run empty bodies and nothing else happens. Under the new code a registered listener receives (0, 2, true), (0, 0, true) and (0, 2, false), in that order. `getCheckedIndexPositions(0)` then returns [0]. For group 1, untouched, it returns an empty list, and it returns an empty list for any group when the adapter was built with `null`.

Some edge cases are inherited rather than new. The child adapter's constructor marks every index unticked, and the record here starts empty, so the two agree from the start. The record is keyed by position, just like the adapter cache. It is therefore only right under the same assumption the header comment already states: `assListBeans` keeps its order and length for the life of the adapter. I extend that comment to say ticks are recorded per group position and passed on, so the assumption visibly covers the record as well. The record also depends on the child adapter calling `getChecked` and `getUncheck` with the index position on each user tick. That is probably how it works, given the callback names, but it still has to be checked against the child adapter. Ticks made before any outside listener is set are still recorded, because the helper stores the state before it looks at the listener.

Callers see nothing different unless they opt in. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Both existing ways the editor builds the adapter still compile and behave as today. The listener type is a public nested interface, `OnIndicatorCheckedListener`, next to `ViewHolder`, with a single `onIndicatorChecked(int groupPosition, int indexPosition, boolean checked)` method. A caller has to name it, so its name is part of the feature.

A test should pin down several things. Ticks in different groups stay separate. An untick removes the index from the query result. The result is sorted ascending whatever order the ticks came in. The listener receives the group position, not the row-local shadowed `position`. An untouched or out-of-range group yields an empty list. Together these show the record matches what the user sees in the nested lists.

@@ -3,12 +3,15 @@
  * group's indexes through a CourseIndicatorChildAdapter. Child adapters are cached in a
  * SparseArray keyed by row position and are never removed. Each position therefore keeps the
  * adapter, and the tick map, built for whichever group sat there on first display. This holds as
- * long as assListBeans keeps its order and length for the life of this adapter.
+ * long as assListBeans keeps its order and length for the life of this adapter. Ticks reported by a
+ * child adapter are recorded under the same row position and passed on to an optional listener,
+ * so callers can read which indexes of which group are ticked; the same assumption covers them.
  */
 package com.nordavo.administrator.childteach.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * group.
      */
     private SparseArray<CourseIndicatorChildAdapter> childAdapters = new SparseArray<>();
+    /**
+     * Ticked state of index positions per group, keyed by row position like childAdapters.
+     */
+    private SparseArray<SparseBooleanArray> checkedIndexes = new SparseArray<>();
+    private OnIndicatorCheckedListener onIndicatorCheckedListener;
 
     public CourseIndicatorListViewAdapter(Context context, ArrayList<IndicatorEntity.AssListBean> assListBeans) {
         this.mContext = context;
@@ -83,24 +91,68 @@
         // Setting the adapter on every bind makes a recycled nested list show this position's
         // group instead of the one it held before.
         holder.myListView.setAdapter(courseIndicatorChildAdapter);
-        // A listener with empty bodies replaces the previous one on each bind. The effects of a
-        // tick happen inside the child adapter itself.
+        // The listener replaces the previous one on each bind. It records each tick under this
+        // group and passes it on to the listener set from outside, if any.
+        final int groupPosition = position;
         courseIndicatorChildAdapter.setOnCheckBoxCheckedListener(new OnCheckBoxCheckedListener() {
             @Override
             public void getChecked(int position) {
-
+                setIndexChecked(groupPosition, position, true);
             }
 
             @Override
             public void getUncheck(int position) {
-
+                setIndexChecked(groupPosition, position, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener told about every tick and untick in any group's index list.
+     */
+    public void setOnIndicatorCheckedListener(OnIndicatorCheckedListener listener) {
+        this.onIndicatorCheckedListener = listener;
+    }
+
+    /**
+     * Returns the positions of the ticked indexes of one group, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedIndexPositions(int groupPosition) {
+        ArrayList<Integer> result = new ArrayList<>();
+        SparseBooleanArray states = checkedIndexes.get(groupPosition);
+        if (states == null) {
+            return result;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                result.add(states.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    private void setIndexChecked(int groupPosition, int indexPosition, boolean checked) {
+        SparseBooleanArray states = checkedIndexes.get(groupPosition);
+        if (states == null) {
+            states = new SparseBooleanArray();
+            checkedIndexes.put(groupPosition, states);
+        }
+        states.put(indexPosition, checked);
+        if (onIndicatorCheckedListener != null) {
+            onIndicatorCheckedListener.onIndicatorChecked(groupPosition, indexPosition, checked);
+        }
     }
 
     public class ViewHolder {
         TextView title;
         MyListView myListView;
     }
+
+    /**
+     * Told when an index in one of the groups is ticked or unticked.
+     */
+    public interface OnIndicatorCheckedListener {
+        void onIndicatorChecked(int groupPosition, int indexPosition, boolean checked);
+    }
 }
